Every Safe DNS failure reported by the native side becomes its own app broadcast, and each one carries the same SERVER_FAIL reason. When a server stays down, the app may be woken again and again to learn nothing new. Let the embedding code choose a minimum time in milliseconds between these broadcasts. Failures inside that time should not be broadcast, but their number should arrive with the next broadcast that does go out, so the receiver can judge how bad the outage is. Without this choice, every failure must be broadcast exactly as today.

onSafeDnsFailure does the same thing each time it runs: it builds an Intent with the Safe DNS failure action, puts the SERVER_FAIL string in as the reason and sends it to the app. It has no memory of the previous call. The comment there says the reason is always SERVER_FAIL, whatever the native side saw, so a second broadcast a moment after the first tells the receiver only that it happened again. How often the native side reports is not something this method controls; during a server outage it is probably once per failed lookup or attempt, which could be many.

What the app lacks is a way to bound that rate without losing the sense of scale. I want a minimum interval that the owner of the responder sets, plus a count of what was held back. The count matters: if failures were dropped silently, a receiver could not tell one isolated failure from hundreds. With it, the next broadcast says more than a single one does today.

The limit belongs in this callback, not in each receiver. A receiver can only ignore a broadcast once it has been delivered, and the delivery is the cost I want to avoid. I also leave the callback's name and empty parameter list alone, because native code probably looks it up by both. The setter is an ordinary instance method beside setSafeDnsPolicy, so nothing is needed from the native library, and the state lives in the instance that receives the callback.

The state is small: the interval, the earliest time at which another broadcast may go out, and the number held. Storing the earliest next time rather than the last sent time spares me a separate flag for "nothing sent yet", since zero is never later than the current elapsed time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then keep the window shut for hours. The interval is an int added to a long, so even the largest value cannot overflow the sum.

Take an interval of 30000 and failures at elapsed times 100000, 101000, 115000, 130000 and 131000. The present lines send five identical broadcasts. With the new ones the first goes out and moves the next allowed time to 130000. The failures at 101000 and 115000 are held. The one at 130000 is not earlier than the limit, so it is sent with a held count of 2, and the one at 131000 is held again. With the default interval of 0, the next allowed time equals the time just used, so all five are sent, none carries the extra, and each intent is what receivers get now.

Callbacks may arrive on more than one native thread, so the check and the update have to happen together under a lock. I read the clock inside that lock too; otherwise a thread could bring an older reading than the one already stored and be held back even with no interval set. The intent is built and sent after the lock is released, so a slow broadcast does not block another callback.

Some behaviour needs stating plainly. Held failures are reported only when a later failure gets through; no timer flushes them, so the tail of an outage may go unreported. I accept that, because the app has already been told about the outage. TrafficInterceptorManager keeps one responder and calls init on it, so an open window can outlast a restart of the tunnel. Calling the setter reopens the window at once, which gives that class a way to start afresh, and it keeps the held count so that nothing already counted is lost. A negative interval acts like zero.

A test should pin down the default first: several failures at the same elapsed time all produce broadcasts without the count. Then, with a controlled clock, it should run the sequence above, including the exact boundary at 130000, and check that the count starts from zero after it has been delivered. One more case should set the interval again in the middle of a window and expect the next failure to go out with the count gathered so far.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velrino.urlrsdk.IUrlReputationSdkEvents;
 import com.velrino.urlrsdk.UrlReputationSdk;
@@ -29,6 +30,21 @@
    */
   private SocketProtector vpnServiceFacade;
   private volatile int id;
+  /**
+   * Int extra of the Safe DNS failure broadcast: how many failures were held back since the
+   * previous broadcast. It is absent when there were none.
+   */
+  public static final String EXTRA_HELD_FAILURES = "com.velrino.vpnsdk.dns.EXTRA_HELD_FAILURES";
+  /**
+   * Guards the three fields below, since failures may be reported from any native thread.
+   */
+  private final Object safeDnsFailureLock = new Object();
+  private int safeDnsFailureIntervalMs;
+  /**
+   * Earliest elapsedRealtime at which the next failure may be broadcast.
+   */
+  private long nextSafeDnsFailureMs;
+  private int heldSafeDnsFailures;
 
   /******************************************************************************************
    *
@@ -129,6 +145,18 @@
   public static native void setHasPrivateDns(boolean PrivateDns);
 
   public native boolean setSafeDnsPolicy(String customerId, String policyId, String categories, String locale, int format);
+
+  /**
+   * Sets the minimum time between two Safe DNS failure broadcasts. Failures within that time are
+   * only counted, see EXTRA_HELD_FAILURES. Zero or less, the default, broadcasts every failure.
+   * The next failure after this call is always broadcast.
+   */
+  public void setSafeDnsFailureInterval(int intervalMs) {
+    synchronized (safeDnsFailureLock) {
+      safeDnsFailureIntervalMs = intervalMs;
+      nextSafeDnsFailureMs = 0;
+    }
+  }
 
   /**
    * ConnectivityReceiver passes -1 here unless Utils.isMultiCellularActive is true; in that case
@@ -199,9 +227,24 @@
   }
 
   private void onSafeDnsFailure() {
+    final int held;
+    synchronized (safeDnsFailureLock) {
+      // Read under the lock so that a later caller never brings an older time.
+      final long now = SystemClock.elapsedRealtime();
+      if (now < nextSafeDnsFailureMs) {
+        heldSafeDnsFailures++;
+        return;
+      }
+      nextSafeDnsFailureMs = now + safeDnsFailureIntervalMs;
+      held = heldSafeDnsFailures;
+      heldSafeDnsFailures = 0;
+    }
     Intent intent = new Intent(ContextHolder.getSafeDnsFailureAction());
     // The reason extra is always SERVER_FAIL as a string, whatever the native side saw.
     intent.putExtra("com.velrino.vpnsdk.dns.EXTRA_REASON", IUrlReputationSdkEvents.SafeDnsFailure.SERVER_FAIL.toString());
+    if (held > 0) {
+      intent.putExtra(EXTRA_HELD_FAILURES, held);
+    }
     ContextHolder.sendBroadcastToApp(intent);
   }
 
